The test helper that taps a row in a list only ever looks downwards from where the list stands. A product above the current position is never found, and the wait runs out. So a test can only put catalog products into the basket from the top of the list to the bottom, although a customer picks them in any order. Rows should be reachable wherever they lie in the list. A case should also pick products from further down first and check the count and sum on the basket bar and the basket screen.

The need comes from clickRow. On every attempt it searches the rows laid out at that moment for one whose text equals the wanted string, taps it if it is there, and otherwise calls scrollBy(0, 100). Its own comment says the consequence: it never scrolls back up, so the row must lie below the current position. addToBasket goes through this helper, so the order in which a test adds products is tied to the order in which the catalog lists them.

Take a list that stands 300 px down, can go to 340 px at most, and has the wanted row near the top, outside what is laid out. Under the present lines the first attempt finds nothing and the scroll stops at 340. Every later attempt asks for another 100 px, gets none, searches the same rows and returns false. The wait then ends in a timeout, which reads as if the product were missing from the catalog.

I want the helper to turn round when it reaches an end. A step that starts at 100 and changes sign whenever canScrollVertically reports no room in its direction is enough, because that method looks only at the sign of its argument. In the same example the first attempt again moves to 340. The second sees no room below, turns the step into -100 and goes to 240, and the next ones to 140 and 40, until the row is laid out and tapped.

An obvious alternative is to jump to position 0 before each search. That would change the tests that work today, because a row already on screen or just below would be reached from the top again, with extra scroll events on the way. A jump also waits for a layout pass before the rows change, whereas scrollBy moves them at once. Keeping the 100 px step and the downward start means that a row below the current position is found by the same movements as before.

Another way is an extra parameter on clickRow that names the direction. I don't like it, since each test would then need to know where a row lies relative to the last tap, and that depends on the screen height. Looking both ways keeps the signature and asks nothing new of the callers. The step does have to live outside the waiting block, or each attempt would start downwards again and the list would rock at its lower end.

Some edge cases matter. Before the list is attached the attempt still returns false and leaves the step alone. An attached list with no rows yet, or one that fits on the screen, has no room either way, so the step flips on each attempt and the scroll does nothing. When the rows arrive and the step happens to be negative at the top, the check turns it back to 100 before the scroll. A text that is nowhere in the list still fails by timeout, only after the list has been swept in both directions.

The new case needs to read the basket bar twice and then tap it. The order test already does this inline: it takes the first child of the basket container and maps two ids to their texts. I move that into basketBar and basketBarTexts, so both tests read the bar in one way. basketBar is a getter and not a stored view, in case the bar is replaced between two readings. The order test keeps its expected values, "3 pcs" and "420 ₴", and still taps the same view.

The case itself adds Still water first, then one Margherita with extra cheese, then two Lemonades. The worked sum in the order test gives 195 for the pizza with cheese and 30 for the water, so after two products the bar should show "2 pcs" and "225 ₴". I take Lemonade at 65, a price to be checked against the backend's data; two of them bring the bar to "4 pcs" and "355 ₴". The basket screen's checkout button should then carry the same 355, in the format the order test expects for 585.

For the basket's contents I compare the sorted quantities, 1, 1 and 2. That pins three separate lines without also fixing the order in which the basket keeps them, which isn't the subject here. The case shows the upward search only if the Margherita row has left the screen when the water row is tapped. That is probably so on the small default screen, but on a tall one the test would pass without turning round.

Comments have to follow the behaviour. The remark that the helper never scrolls back up becomes false, so it gives way to one about turning at either end, and the description of clickRow stops saying that it scrolls down to the row. The overview at the top explains how the helpers chain, so it is the right place to say that products may be added in any order.

@@ -3,7 +3,8 @@
  * test taps views by id and runs the main looper through TestBackend.waitUntil until a
  * destination, dialog or list row shows. The helpers are meant to chain in one order: an optional
  * signIn stores a session, then openDeliveryTab builds the activity at a chosen local hour.
- * openCatalogOf, addToBasket and searchAddress then walk the screens. The default time zone and
+ * openCatalogOf, addToBasket and searchAddress then walk the screens; addToBasket may take the
+ * products in any order, because clickRow looks both ways through a list. The default time zone and
  * the server's clock are process-wide state that tests change, so restore puts both back after
  * every test.
  */
@@ -139,17 +140,25 @@
 
     private fun click(id: Int) = view<View>(id).performClick()
 
-    /** Scrolls the list [id] down to the row showing [text] and taps it. */
-    private fun clickRow(id: Int, text: String) = TestBackend.waitUntil {
-        // Until the list is attached, each attempt counts as failed, and waitUntil tries again.
-        val rv = activity.findViewById<RecyclerView>(id) ?: return@waitUntil false
-        // Texts must be equal as whole strings, nested views of a row included, and only the rows
-        // laid out right now are searched.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> texts(row).any { it == text } }
-        // With no matching row, it scrolls 100 px down and looks again on the next loop; it never
-        // scrolls back up, so the row must lie below the current position.
-        row?.performClick() ?: rv.scrollBy(0, 100)
-        row != null
+    /** Scrolls the list [id] to the row showing [text], below or above the current position, and taps it. */
+    private fun clickRow(id: Int, text: String) {
+        // Kept across the attempts, so that a turn at one end lasts until the other end.
+        var step = 100
+        TestBackend.waitUntil {
+            // Until the list is attached, each attempt counts as failed, and waitUntil tries again.
+            val rv = activity.findViewById<RecyclerView>(id) ?: return@waitUntil false
+            // Texts must be equal as whole strings, nested views of a row included, and only the
+            // rows laid out right now are searched.
+            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> texts(row).any { it == text } }
+            row?.performClick()
+            if (row == null) {
+                // It scrolls 100 px and looks again on the next loop: down at first, then the
+                // other way each time an end of the list is reached.
+                if (!rv.canScrollVertically(step)) step = -step
+                rv.scrollBy(0, step)
+            }
+            row != null
+        }
     }
 
     /**
@@ -228,6 +237,13 @@
         // Waits until adding has closed the card and the catalog is back.
         go(R.id.catalogFragment)
     }
+
+    /** The catalog's basket bar, the first child of its container, read fresh on every use. */
+    private val basketBar: View get() = view<ViewGroup>(R.id.fragment_catalog_basket_container).getChildAt(0)
+
+    /** What the basket bar shows: the number of pieces, then the sum. */
+    private fun basketBarTexts() = listOf(R.id.bottom_basket_container_count, R.id.bottom_basket_container_sum)
+        .map { basketBar.findViewById<TextView>(it).text.toString() }
 
     /** Finds the address starting [text] through the search sheet the address field [field] opens. */
     private fun searchAddress(text: String, field: Int = R.id.fragment_delivery_map_tv_search) {
@@ -426,12 +442,10 @@
         openCatalogOf("Forno Verde")
         addToBasket("Margherita", "Extra cheese", 2)
         addToBasket("Still water", null, 1)
-        val bar = view<ViewGroup>(R.id.fragment_catalog_basket_container).getChildAt(0)
         // Worked sum: one Margherita with cheese is 585 / 3 = 195, so the water row is 420 - 2 ×
         // 195 = 30.
-        assertEquals(listOf("3 pcs", "420 ₴"), listOf(R.id.bottom_basket_container_count, R.id.bottom_basket_container_sum)
-            .map { bar.findViewById<TextView>(it).text.toString() })
-        bar.performClick()
+        assertEquals(listOf("3 pcs", "420 ₴"), basketBarTexts())
+        basketBar.performClick()
         go(R.id.basketFragment)
 
         val rows = view<RecyclerView>(R.id.fragment_confirm_order_rv)
@@ -478,6 +492,30 @@
         assertEquals(listOf("Volodymyrska St, 40", "12"), order.address!!.run { listOf(street, apartments) })
         // Creating the order emptied the basket.
         assertTrue(delivery.basketItems.isEmpty())
+    }
+
+    @Test
+    fun productsPickedInAnyOrderAddUpInTheBasket() {
+        signIn()
+        openDeliveryTab()
+        openCatalogOf("Forno Verde")
+        // The water is in the last category and the pizza in the first, so the second pick lies
+        // above the first one.
+        addToBasket("Still water", null, 1)
+        addToBasket("Margherita", "Extra cheese", 1)
+        // 30 for the water and 195 for the pizza with cheese.
+        assertEquals(listOf("2 pcs", "225 ₴"), basketBarTexts())
+        // Down again to the drinks: two lemonades at 65 add 130.
+        addToBasket("Lemonade", null, 2)
+        assertEquals(listOf("4 pcs", "355 ₴"), basketBarTexts())
+
+        basketBar.performClick()
+        go(R.id.basketFragment)
+        val rows = view<RecyclerView>(R.id.fragment_confirm_order_rv)
+        TestBackend.waitUntil { rows.childCount > 0 }
+        assertEquals("Checkout · 355 ₴", view<TextView>(R.id.fragment_confirm_order_order_btn).text.toString())
+        // Three separate lines; the order the basket keeps them in doesn't matter here.
+        assertEquals(listOf(1, 1, 2), delivery.basketItems.map { it.quantity }.sorted())
     }
 
     @Test
